A rent order's shared time segments are only raw start and end strings, and its status is only a bare number. Any screen that wants to know whether an order can be shared, or whether the current time falls inside one of its daily segments, has to parse the times itself and cope with a missing list, an empty list, unreadable times and segments that run past midnight. The order model should answer these questions itself: which segments are usable, whether the order can be shared at all, and whether it can be shared at a given time of day or right now. The stored fields and the existing getters must stay exactly as they are.

Today the class is a plain holder. The segment list comes back exactly as it was set, which may be null. The field note says it is empty when sharing is not allowed. Each FeeSegmentDO keeps its bounds as strings, and its own comment says nothing parses them or checks their order. The status is an int whose note gives meaning only to 1, closed, and nothing in the class turns that into a named value.

So every caller has to rebuild the same logic. The share screen checks only that the segment list is not null and then reads element 0, so an empty list from the server would fail there with an index error. The adapter checks the list for null and separately compares the status to the literal 1. Neither can tell whether a segment such as 20:00 to 08:00 covers the current time, because the class offers no way to turn the strings into times.

The job of this class is to describe a rent order, and "can this order be shared, and when" is a question about the order. I want the model to answer it once. That means reading a segment bound as minutes since midnight, deciding whether a segment is usable, testing whether a minute of the day falls inside it, and combining that with the status for the whole order.

I am keeping every existing field, getter and setter unchanged. The uses rely on getFeeSegmentDO returning the raw list, null included, and on getStatus returning the raw int. The new methods deliberately avoid the get and is prefixes: shareableSegments, canShare, segmentAt, canShareAt, canShareNow, and on the segment startMinutes, endMinutes, wellFormed and covers. A JSON mapper that works from bean getters would otherwise treat them as extra properties. They would then show up in serialized output or confuse the mapping of server data. No field is added except two static constants, which are not part of the instance state. The object is probably only passed between activities of the same build, so the Java serialization form is not a concern.

The status gets a named constant, STATUS_CLOSED with the value 1, because both canShare and canShareAt compare against it. The field note and the getStatus comment are updated to point at it. Any other value, including the unset default 0, is treated as open. That matches the only meaning the field note gives.

Parsing lives in one private static helper on FeeSegmentDO. It accepts H:mm, HH:mm and the same with seconds, trimmed. Each part must be one or two ASCII digits. I check the characters myself rather than leaning on Integer.parseInt alone, because that would also accept a sign and non-ASCII digits. Minutes and seconds above 59 are rejected. Seconds are accepted but dropped, so 08:30:45 reads as 510. A full date-time such as a date followed by a time has a first part longer than two characters, so it is rejected rather than guessed at. Anything unreadable gives -1, and null does too.

An hour of 24 is special. As an end bound, 24:00 (or 24:00:00) is a natural way to write "until midnight", so endMinutes accepts it and returns MINUTES_PER_DAY, 1440. As a start it makes no sense, so startMinutes rejects it. Any other hour above 23 is rejected for both.

A segment is well formed when both bounds read and differ. A segment whose start equals its end has no length. I treat it as unusable rather than guess whether it means nothing or the whole day; the whole day can be written unambiguously as 00:00 to 24:00. An end earlier than the start means the segment runs past midnight. Night packages are a likely rent type for a parking lot, so rejecting those would be wrong. This also corrects the old comment, which now has to say how the strings are read and how a reversed pair is understood.

covers first wraps the given minute into 0 to 1439, so a caller passing 1500 or -60 still gets a sensible answer. For a normal segment it tests start inclusive to end exclusive. For a segment past midnight it tests whether the minute is at or after the start, or before the end. Take 20:00 to 08:00, which reads as 1200 and 480. Minute 1320 (22:00) is covered because 1320 is at least 1200. Minute 420 (07:00) is covered because 420 is below 480. Minute 600 (10:00) is not covered. Today the only things a caller can get from that segment are the strings "20:00" and "08:00".

shareableSegments never returns null. A null or empty list gives an empty list. Otherwise it copies the segments that are non-null and well formed, in order, and returns them unmodifiable, so no caller can mistake it for the backing list and change it. segmentAt returns the first such segment covering the minute, or null. canShare needs the order not to be closed and at least one usable segment. canShareAt needs not closed and a covering segment. canShareNow reads the hour and minute from Calendar.getInstance on the device and delegates to canShareAt.

Here is a second example. An order with status 0 and an empty segment list currently makes the share screen's null check pass and then fail on get(0). With the new methods, shareableSegments gives an empty list and canShare gives false. An order with status 1 and a segment 00:00 to 24:00 gives canShare false because it is closed. The same segment on an order with status 0 covers every minute, since 0 is below 1440 and the range is start inclusive to end exclusive.

I considered converting the strings once and keeping the result in extra fields. That would change what the setters and the JSON mapping see, and a cached value could go stale when a setter runs. Parsing on each call is cheap for a handful of short strings and keeps the object exactly what the server sent. I also considered returning a date type per segment, but these are daily times with no date, so minutes of the day are the honest unit.

Callers do not have to change. The share screen and the adapter can move to canShare and shareableSegments later, and their current lines keep compiling and behaving as before.

A test should pin down several things. Parsing should give 8:00 as 480, 08:30:45 as 510, and 24:00 as 1440 only as an end. Inputs such as 24:30, 7:60, +8:00, an empty string, null and a date-time string should give -1. wellFormed should be false for equal bounds. covers should hold at the start minute and not at the end minute, both for a normal segment and for one past midnight, including wrapped inputs such as 1500. shareableSegments should give an empty, non-null list for a null or empty field and should skip unreadable entries. canShare and canShareAt should be false whenever status is 1.

@@ -2,11 +2,16 @@
  * Holds one entry of the user's rent order list. It has the lot, plate, rent type code, period,
  * amount, status and description, plus the rent-type dictionary entries and the daily time
  * segments that may be shared. The nested FeeSegmentDO holds one such segment as a start and end
- * string. Both classes implement Serializable.
+ * string and can read them as minutes of the day. The order itself tells which segments are usable
+ * and whether it can be shared at all or at a given time of day. Both classes implement
+ * Serializable.
  */
 package com.ixravel.parking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +30,10 @@
      * The amount is text, as in RentOrderBean, and must be parsed before doing any arithmetic.
      */
     private String amount;
-    /** 1 已关闭 */
+    /** 订单已关闭时 status 的取值 */
+    public static final int STATUS_CLOSED = 1;
+
+    /** 1 已关闭，见 STATUS_CLOSED */
     private int status;
     private String description;
     /** 包租类型的字典项 */
@@ -90,7 +98,8 @@
     }
 
     /**
-     * status defaults to 0 when unset. The field note names only 1, meaning closed.
+     * status defaults to 0 when unset. The field note names only 1 (STATUS_CLOSED), meaning
+     * closed; canShare() and canShareAt() treat every other value as open.
      */
     public int getStatus() {
         return status;
@@ -133,13 +142,70 @@
     }
 
     /**
+     * Returns the segments whose bounds can be read, in their original order. Never returns null:
+     * a missing or empty list, or one with no readable entry, gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<FeeSegmentDO> shareableSegments() {
+        if (feeSegmentDO == null || feeSegmentDO.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FeeSegmentDO> segments = new ArrayList<FeeSegmentDO>();
+        for (FeeSegmentDO segment : feeSegmentDO) {
+            if (segment != null && segment.wellFormed()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Whether the order is not closed and has at least one readable segment.
+     */
+    public boolean canShare() {
+        return status != STATUS_CLOSED && !shareableSegments().isEmpty();
+    }
+
+    /**
+     * Returns the first readable segment covering the given minute of the day, or null when none
+     * does. Minutes outside 0 to 1439 are wrapped into the day first.
+     */
+    public FeeSegmentDO segmentAt(int minuteOfDay) {
+        for (FeeSegmentDO segment : shareableSegments()) {
+            if (segment.covers(minuteOfDay)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order is not closed and one of its segments covers the given minute of the day.
+     */
+    public boolean canShareAt(int minuteOfDay) {
+        return status != STATUS_CLOSED && segmentAt(minuteOfDay) != null;
+    }
+
+    /**
+     * Same as canShareAt for the current time of day on this device.
+     */
+    public boolean canShareNow() {
+        Calendar now = Calendar.getInstance();
+        return canShareAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * 包租类型每天的可用时段
      */
     public static class FeeSegmentDO implements Serializable {
 
-        /**
-         * The segment bounds are daily times kept as strings exactly as given. Nothing here parses
-         * them or checks that the start comes before the end.
+        /** 一天的分钟数 */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * The segment bounds are daily times kept as strings exactly as given, as H:mm or
+         * H:mm:ss. The setters store them untouched; startMinutes() and endMinutes() read them,
+         * and an end earlier than the start means the segment runs past midnight.
          */
         private String startTime;
         private String endTime;
@@ -159,5 +225,84 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * The start as minutes since midnight, or -1 if it cannot be read.
+         */
+        public int startMinutes() {
+            return parseMinutes(startTime, false);
+        }
+
+        /**
+         * The end as minutes since midnight, or -1 if it cannot be read. 24:00 is accepted here
+         * and gives MINUTES_PER_DAY.
+         */
+        public int endMinutes() {
+            return parseMinutes(endTime, true);
+        }
+
+        /**
+         * Whether both bounds can be read and differ. A segment whose start equals its end has no
+         * length and is not usable.
+         */
+        public boolean wellFormed() {
+            int start = startMinutes();
+            int end = endMinutes();
+            return start >= 0 && end >= 0 && start != end;
+        }
+
+        /**
+         * Whether the given minute of the day lies in this segment, start included and end
+         * excluded. The minute is wrapped into the day first; an unusable segment covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (!wellFormed()) {
+                return false;
+            }
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int start = startMinutes();
+            int end = endMinutes();
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private static int parseMinutes(String time, boolean allowEndOfDay) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 2) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            int hour = values[0];
+            int minute = values[1];
+            int second = parts.length == 3 ? values[2] : 0;
+            if (minute > 59 || second > 59) {
+                return -1;
+            }
+            if (allowEndOfDay && hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
